Overlay markers can only be kept in the binary record that save writes and load reads. Nothing outside the program can read that record, so there is no way to back up saved places, move them to another device or bring in a list of places prepared elsewhere. The manager should be able to write its restorable markers as plain UTF-8 text, one marker per line. It should also be able to read such text back and add the markers. Import should follow the same rule that load uses for which records are restored, and skip bad lines instead of failing the whole import.

Today the only outward form of the marker list is the record produced by save: an enabled boolean, LAYER_COUNT layer booleans, an int count, then for each item lon, lat, flags and style as ints followed by the name through writeUTF. load reads exactly that back. That format is what the record store rests on, so it has to stay exactly as it is. What is missing is a second, human-readable form that sits beside it without touching it.

I want two public operations on the manager. One writes every restorable item as a line of text to an OutputStream. The other reads such lines from an InputStream and appends the items they describe. I call them exportText and importText. Both return the number of lines written or items added, so a screen can report something like "12 places imported" without counting the vector itself. Both take plain streams rather than a DataOutputStream or DataInputStream, because the text is not framed by any data primitives and the caller will most likely hand over a file connection stream.

For the line layout I mirror the binary record's field order: lon, lat, flags, style, name, separated by semicolons. The coordinates stay as the raw ints held in position.lon and position.lat, the same values save writes. That way import needs no conversion and cannot introduce rounding; the LatLon constructor that load already calls with two ints takes them back unchanged. The name goes last on purpose. Parsing only has to find the first four separators, and anything after the fourth, semicolons included, belongs to the name. So a place called "A;B" round-trips without any quoting scheme.

Newlines are the one character the name cannot carry, because they end the record. On export I replace '\n' and '\r' in the name with spaces. That is lossy for those rare names, but the binary record stays the lossless form, so the loss only touches the text copy. A null name is written as empty. Save would fail with a null name at writeUTF anyway, so this only keeps export from failing where save already would.

Which items to export needs care. load restores only records with bit 0 set in their flags; records without it are read to keep the stream aligned and then dropped. Exporting items that the program itself treats as transient, such as the ones App inserts from the profile with type 2, would make the text file carry entries that would never survive a reload. So export writes only items with bit 0 set, and import adds only lines whose flags have bit 0. To keep that rule in one place, I pull the test into a small isRestorable helper. load uses it instead of the literal (flags & 1), and import and export use it too, with the bit named by a private constant. Items with a null position are also skipped on export, since there would be nothing to write for lon and lat.

I considered whether export should honour enabled the way save does. Save writes a count of 0 when disabled. That is a statement about what the record keeps between sessions, not about which places exist. An export is an explicit request for the places, so export writes the items whatever enabled is, and it leaves enabled and the layer flags out entirely. The text form is about markers only. Import likewise leaves enabled, flags and the cursor alone.

For reading, CLDC has no BufferedReader, so I read characters from an InputStreamReader one at a time and build each line in a StringBuffer. '\r' is dropped so files with CRLF endings parse the same as LF ones. A final line without a trailing newline is still returned. A trailing newline at the end of the file does not produce an extra empty line, because the next read returns -1 before any character is consumed. Both directions name the encoding explicitly as UTF-8, which MIDP implementations are required to support, so names with accents survive regardless of the platform default.

Parsing a line skips blank lines and lines whose first non-blank character is '#', which lets people annotate a hand-edited list. For the four numeric fields I look for each separator with indexOf and parse the substring with Integer.parseInt after trimming. A missing separator or a NumberFormatException makes the line return null, and the line is skipped. One stray line in a hand-edited file should not throw away the rest. The name is taken from the untrimmed line after the fourth separator, so leading or trailing spaces in a name are kept as written.

Import should not leave the manager half-filled if the stream fails partway. I collect the parsed items in a local Vector first and only append them to items after the last line has been read. If read throws an IOException, the existing items are exactly what they were. The new items go after the existing ones, in file order, with id -1, matching how load creates restored items. That matters because insertItems and insertPointItems put their items at the front with ids equal to their array indices, and appending keeps those front slots undisturbed.

Export flushes its OutputStreamWriter but does not close it. Closing the writer would close the caller's stream, and the caller opened it, so the caller should close it. Import does not close the reader for the same reason.

Two concrete inputs show the effect. Take an item with lon 1234567, lat 7654321, flags 1, style 3 and name "Home". Today there is no way to obtain any text for it. With the change, export writes the line "1234567;7654321;1;3;Home" and returns 1. Importing that line into an empty manager adds one Icons at LatLon(1234567, 7654321) with flags 1, style 3 and name "Home", and returns 1. Now take an input with the lines "10;20;2;0;Shop", "x;20;1;0;Bad" and "10;20;5;0;A;B". The first is skipped because flags 2 lacks bit 0, and the second because "x" does not parse. The third is added with flags 5 and name "A;B", so the call returns 1.

Nothing callers use today changes. load still reads the same fields in the same order and restores the same records, because isRestorable(flags) is the same test as (flags & 1) != 0. save still writes the same bytes. The comment above save's field writes now also says that exportText keeps the same order, and the comment in load says the same rule applies to import. The class comment gains a sentence about the text form. New imports for InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader and Writer come from java.io, which the file already uses.

A test should pin down a round trip. Add a few restorable items, one of them with a semicolon in its name, export them, import into a fresh manager, and check that both counts agree and that lon, lat, flags, style and name match in order. It should also check that an item with flags 2 is neither exported nor imported, that a malformed line and a '#' line are skipped without an exception, that CRLF input parses the same as LF, and that importing into a manager which already has items keeps those items first. Finally, a stream that throws partway through must leave items unchanged.

@@ -3,6 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +16,8 @@
 
 /**
  * Holds the overlay icons drawn on the map, plus a separate GPS cursor icon. The record written by
- * save is the one load expects.
+ * save is the one load expects. The restorable items can also be exported to and imported from
+ * UTF-8 text, one item per line, which leaves the binary record untouched.
  */
 public final class OverlayManager implements MapLayers { 
 	/**
@@ -19,6 +26,15 @@
 	 */
 	public static final boolean[] defaultFlags = {true, false, true, false};
 
+	/** Items whose flags hold this bit are restored by load and carried by the text form. */
+	private static final int RESTORE_FLAG_BIT = 1;
+
+	/** Separates lon, lat, flags, style and name in a line of the text form. */
+	private static final char TEXT_FIELD_SEPARATOR = ';';
+
+	/** Character encoding of the text form. */
+	private static final String TEXT_ENCODING = "UTF-8";
+
 	/** Collection of overlay items. */
 	private Vector items = new Vector();
     
@@ -62,8 +78,8 @@
             final String name = in.readUTF();
     		
     		// Records without bit 0 in flags are still read in full, which keeps the stream
-    		// aligned, but they are not restored.
-    		if ((flags & 1) != 0) {
+    		// aligned, but they are not restored. importText applies the same rule.
+    		if (isRestorable(flags)) {
         		final LatLon coordinates = new LatLon(lon, lat);
             	final Icons overlayItem = new Icons(coordinates, flags, style, name, -1);
         		
@@ -71,6 +87,34 @@
             	this.items.addElement(overlayItem);
     		}
     	}
+    }
+    
+    /**
+     * Reads lines in the form exportText writes and appends an item, with id -1, for each line that
+     * parses and has bit 0 in its flags. Blank lines, lines starting with '#' and lines that do not
+     * parse are skipped. Nothing is added if reading fails. The stream is not closed. Returns the
+     * number of items added.
+     */
+    public int importText(final InputStream in) throws IOException {
+    	final Reader reader = new InputStreamReader(in, TEXT_ENCODING);
+    	
+    	// collect first, so a failing stream leaves the collection as it was
+    	final Vector pending = new Vector();
+    	
+    	String line;
+    	while ((line = readLine(reader)) != null) {
+    		final Icons item = parseLine(line);
+    		if (item != null) {
+    			pending.addElement(item);
+    		}
+    	}
+    	
+    	final int added = pending.size();
+    	for (int i = 0; i < added; i++) {
+    		this.items.addElement(pending.elementAt(i));
+    	}
+    	
+    	return added;
     }
     
 	public void save(final DataOutputStream out) throws IOException, RecordStoreException {
@@ -90,7 +134,7 @@
 			for (int i = 0; i < size; i++) {
 		    	final Icons aItem = (Icons) this.items.elementAt(i);
 				
-				// The field order must match what load reads.
+				// The field order must match what load reads; exportText keeps the same order.
 				out.writeInt(aItem.position.lon);
 				out.writeInt(aItem.position.lat);
 
@@ -102,6 +146,41 @@
     	} else {
 			out.writeInt(0);
     	}
+    }
+    
+    /**
+     * Writes every item with bit 0 in its flags and a position as one line of text: lon, lat,
+     * flags, style and name, separated by semicolons. Line breaks in names become spaces. The
+     * enabled and layer flags are not written. The stream is flushed but not closed. Returns the
+     * number of lines written.
+     */
+    public int exportText(final OutputStream out) throws IOException {
+    	final Writer writer = new OutputStreamWriter(out, TEXT_ENCODING);
+    	int written = 0;
+    	
+		final int size = this.items.size();
+		for (int i = 0; i < size; i++) {
+	    	final Icons aItem = (Icons) this.items.elementAt(i);
+	    	
+	    	// items load would not restore are left out, as are items without a position
+	    	if (!isRestorable(aItem.flags) || aItem.position == null) {
+	    		continue;
+	    	}
+	    	
+	    	final StringBuffer line = new StringBuffer();
+	    	line.append(aItem.position.lon).append(TEXT_FIELD_SEPARATOR);
+	    	line.append(aItem.position.lat).append(TEXT_FIELD_SEPARATOR);
+	    	line.append(aItem.flags).append(TEXT_FIELD_SEPARATOR);
+	    	line.append(aItem.style).append(TEXT_FIELD_SEPARATOR);
+	    	line.append(toSingleLine(aItem.name));
+	    	line.append('\n');
+	    	
+	    	writer.write(line.toString());
+	    	written++;
+		}
+		
+		writer.flush();
+		return written;
     }
     
     public final void draw(final Graphics aGraphics, final TileKey centreTile) {
@@ -267,4 +346,72 @@
         // The tile is cleared so that no tile from the old position stays paired with the new one.
         this.cursorItem.tile = null; 
     }
+    
+    /** Whether an item with the given flags is restored by load and carried by the text form. */
+    private static boolean isRestorable(final int flags) {
+    	return (flags & RESTORE_FLAG_BIT) != 0;
+    }
+    
+    /**
+     * Parses one line of the text form. Returns null for blank lines, '#' lines, lines that do not
+     * parse and lines whose flags lack bit 0. Everything after the fourth separator is the name.
+     */
+    private static Icons parseLine(final String line) {
+    	final String trimmed = line.trim();
+    	if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+    		return null;
+    	}
+    	
+    	final int[] values = new int[4];
+    	int start = 0;
+    	for (int field = 0; field < values.length; field++) {
+    		final int end = line.indexOf(TEXT_FIELD_SEPARATOR, start);
+    		if (end < 0) {
+    			return null;
+    		}
+    		try {
+    			values[field] = Integer.parseInt(line.substring(start, end).trim());
+    		} catch (final NumberFormatException e) {
+    			return null;
+    		}
+    		start = end + 1;
+    	}
+    	
+    	final int flags = values[2];
+    	if (!isRestorable(flags)) {
+    		return null;
+    	}
+    	
+    	final LatLon coordinates = new LatLon(values[0], values[1]);
+    	return new Icons(coordinates, flags, values[3], line.substring(start), -1);
+    }
+    
+    /**
+     * Reads one line without its line break, dropping any '\r'. Returns null at the end of the
+     * stream.
+     */
+    private static String readLine(final Reader reader) throws IOException {
+    	int c = reader.read();
+    	if (c < 0) {
+    		return null;
+    	}
+    	
+    	final StringBuffer line = new StringBuffer();
+    	while (c >= 0 && c != '\n') {
+    		if (c != '\r') {
+    			line.append((char) c);
+    		}
+    		c = reader.read();
+    	}
+    	
+    	return line.toString();
+    }
+    
+    /** Replaces line breaks with spaces so a name fits on one line of the text form. */
+    private static String toSingleLine(final String name) {
+    	if (name == null) {
+    		return "";
+    	}
+    	return name.replace('\n', ' ').replace('\r', ' ');
+    }
 }
